Videos only get coordinates when the media store has them. Photos fall back to the GPS tags in the file, but a video whose media store row has no position is reported at 0.0, 0.0, even when its recording location is stored in the file. Such videos should use that embedded location, so they can be matched to a country. Photos should behave as before.

`readCoordinates` first takes the media store's latitude and longitude, provided both columns exist and the latitude is not 0.0. Otherwise it reads the EXIF GPS tags, but that step is guarded by `isImage`. For a video the `takeIf` is therefore always false, `latLong` is null, and the function returns 0.0 to 0.0. This matters more on newer Android versions, where the location columns of the media store are deprecated and probably come back empty. `VideoItemsCollector` passes the pair straight to `getCountryCode`, so a video without a position most likely ends up without a country, unless that is already known some other way.

Cameras commonly write the recording place into the video container, and the platform exposes it through `MediaMetadataRetriever` under `METADATA_KEY_LOCATION`. Simply dropping the `isImage` guard is not a good alternative, because `ExifInterface` is made for image files and is not a dependable reader of video containers. I prefer a separate branch for videos after the media store check, so that the media store keeps priority and the EXIF path for photos stays the same. The signature also stays, so both collectors keep compiling and still receive a pair of doubles.

The metadata value is ISO 6709 text: a signed latitude directly followed by a signed longitude, sometimes with an altitude, and usually a closing slash. Take a video with no media store position whose file holds `+48.8577+002.2950/`. Today the result is 0.0 to 0.0; with the change it is 48.8577 to 2.295. For `+37.4219-122.0840+010.000/` the result becomes 37.4219 to -122.084, and the altitude is ignored. The pattern allows at most two whole digits for the latitude, so a value in degrees and minutes such as `+4851.46+00217.70/` does not match and yields no location, which is better than a wrong country.

A missing, corrupt or unsupported file can make `setDataSource` throw. I treat that like a file without a location and return 0.0 to 0.0, just as a failing EXIF read does for photos. The retriever holds native resources, so it has to be released whether or not the read succeeds, and a failure in `release` must not abort the scan. The cost is that each video without a media store position is now opened during a scan. `UploaderViewModel` already runs the scan on `Dispatchers.IO`; whether `ScanMapManager` does the same still has to be checked. It also has to be checked whether a video that was cached earlier without a country gets looked up again.

Tests should pin down that a nonzero media store latitude still wins for videos, and that both example texts give the pairs above. They should also cover a video with no location text, one with the degrees-and-minutes form and one that cannot be opened, all of which must give 0.0 to 0.0. A photo with EXIF tags should return the same coordinates as before.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.database.Cursor
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import app.media.repository.MediaCacheWriter
@@ -43,14 +44,39 @@
     suspend fun getCountryCode(mediaPath: String, latitude: Double?, longitude: Double?) =
         CountryCodeLookup(this, mediaPath, latitude, longitude)()
 
-    /** The media store's coordinates of the item, else (photos) its EXIF GPS tags; 0.0 where none. */
+    /**
+     * The media store's coordinates of the item, else its EXIF GPS tags (photos) or the location in the
+     * file's metadata (videos); 0.0 where none.
+     */
     fun readCoordinates(cursor: Cursor, path: String, isImage: Boolean): Pair<Double, Double> {
         val latitude = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)
         val longitude = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)
         if (latitude >= 0 && longitude >= 0 && cursor.getDouble(latitude) != 0.0) {
             return cursor.getDouble(latitude) to cursor.getDouble(longitude)
         }
-        val latLong = FloatArray(2).takeIf { isImage && runCatching { ExifInterface(path).getLatLong(it) }.getOrDefault(false) }
+        if (!isImage) return readVideoLocation(path) ?: (0.0 to 0.0)
+        val latLong = FloatArray(2).takeIf { runCatching { ExifInterface(path).getLatLong(it) }.getOrDefault(false) }
         return (latLong?.get(0)?.toDouble() ?: 0.0) to (latLong?.get(1)?.toDouble() ?: 0.0)
     }
+
+    /**
+     * The recording place in the video file's own metadata, an ISO 6709 text in decimal degrees such as
+     * "+48.8577+002.2950/"; null where the file has none or cannot be read.
+     */
+    private fun readVideoLocation(path: String): Pair<Double, Double>? {
+        val retriever = MediaMetadataRetriever()
+        val location = runCatching {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+        }.getOrNull()
+        runCatching { retriever.release() }
+        val match = location?.let { VIDEO_LOCATION.find(it) } ?: return null
+        val (latitude, longitude) = match.destructured
+        return latitude.toDouble() to longitude.toDouble()
+    }
+
+    private companion object {
+        /** Signed latitude, then signed longitude; an altitude may follow. */
+        val VIDEO_LOCATION = Regex("""^([+-]\d{1,2}(?:\.\d+)?)([+-]\d{1,3}(?:\.\d+)?)""")
+    }
 }
